The plans screen's procedure dispatch rejects calls that its own methods are built to handle, and it accepts calls they cannot handle. The one-argument onCreate entry refuses a Bundle, including the null Bundle a fresh activity gets, but lets the screen object itself through. The four-argument dispatchEvent and dispatchGenericEvent entries check each argument against the type of its neighbour, so real event dispatches are turned away and the boolean flag is demanded as a string. Type checks at matching time should agree with what each call actually receives, and the processException entry should accept any value.

Each arity here comes as a pair. matchN decides whether a selector belongs to it and, for some selectors, whether the arguments have usable types. applyN then runs the call and casts arguments where the target method needs a specific type. The two halves are meant to agree: a match of 0 promises that the apply will work, and a negative code reports a type problem before any call is prepared. For several selectors they do not agree, and that is the bug.

In match1, selectors 2 and 14 share one check, `value1 instanceof plans`. Selector 2 is onCreate, and apply1 casts its argument to Bundle before calling `this.$main.onCreate(bundle)`. A real Bundle therefore fails the match with -786431. The only thing that passes is a plans instance, and apply1 would then fail to cast it, wrapping the ClassCastException as a WrongType for "onCreate" at position 1. No argument can get through both halves. Selector 14 is processException. apply1 hands the argument straight to `this.$main.processException(arg)` with no cast, so that method evidently takes any object, yet the match admits only the screen object. That check is not tied to anything the apply does.

match4 has the same kind of slip, shifted by one position. For 15 and 16 it wants value1 to be a plans, value2 a Component and value3 a String, and for 15 only it wants value4 to be a String. apply4 for 15 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. For 16 it casts arg1 to Component, arg2 to String and arg4 to Object[], and it reads arg3 as a flag with `arg3 != Boolean.FALSE`. The match is checking each argument against its neighbour's type. A normal dispatchEvent call made of a component, a registered name, an event name and an argument array fails at the first check. A dispatchGenericEvent call whose third argument is Boolean.TRUE or Boolean.FALSE would fail the String check, although that argument is exactly the flag the apply expects.

Here is what that means for concrete inputs. Take selector 15 called with a Component button, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because the button is not a plans. With the corrected checks, every position passes and the result is 0 with pc 4. Take selector 16 called with the same button, "Click", Boolean.FALSE and an Object[]. Today it returns -786431. Afterwards it returns 0, and apply4 passes false as the flag. Take selector 2 called with a Bundle. Today it returns -786431. Afterwards it returns 0. If selector 2 is given the screen object, today it returns 0 and then throws WrongType in apply1. Afterwards it returns -786431 at match time, which is where a type mismatch belongs.

The fix is to make each match check exactly mirror the cast its apply performs, at the same position, and nothing more. I could drop the checks and let apply raise WrongType for everything, but the file clearly separates the two stages. The negative codes encode the position of the first bad argument (-786431, -786430, -786429, -786428), and the Symbol checks for 5, 7, 4 and 8 already follow the mirror pattern correctly. Matching those is the least surprising choice. Trying to infer richer types, for example requiring the fourth argument's elements to be of some type, would go beyond what the apply enforces.

null needs care for onCreate. Android passes a null Bundle when an activity starts fresh, and a cast of null to Bundle succeeds in apply1. A plain `instanceof Bundle` would reject null and keep the most common onCreate call failing. So for selector 2 I accept null and otherwise require a Bundle. I leave the existing Symbol checks alone, since they reject null today and changing that is not part of this task. For the new checks in match4 I keep the file's plain instanceof style, because a dispatch with a null component or null event name is not a meaningful call. This does mean a null there now gets a negative code instead of a cast that would have succeeded.

For selector 14, the honest fix is to move it into the group that accepts any value (1, 3, 12, 13, 60, 62), because apply1 does not cast it. It should not gain a guessed type like Throwable, since nothing in apply1 states that type.

In match4 I split 15 and 16 into separate cases rather than keep the shared block with a selector test in the middle. The two really differ: 15 checks the third argument as a String, while 16 accepts any third value as its flag. Both check the fourth argument as Object[]. Writing them out separately makes the correspondence with apply4 easy to read. Each case keeps the existing habit of storing values into the context as they pass, and falls through to the common tail that stores all four and sets pc to 4. The inline comment about arguments being stored twice goes with the old block. In its place I add a short note at the flag position in 16.

The position codes stay as they are. The first failing argument still maps to -786431 through -786428. For 16 the third position can no longer fail, so its codes are -786431, -786430 or -786428.

Several comments have to change with the code. The doc comment on match1 currently lists 2 and 14 as needing a plans instance, and it has to describe the Bundle check, the null allowance and 14 joining the unchecked group. The doc comment on match4 describes the old types and says the fourth argument is checked only for 15. Both become false and need rewording. The apply4 doc comment stays accurate about the casts. I extend it slightly to say that match4 now checks the same types, so for matched calls the WrongType paths in apply4 only guard direct apply4 calls. I also add a brief note at apply1's onCreate case that a null Bundle is legitimate, because the match now deliberately lets it through and a reader of the cast should know why.

Nothing that reaches this screen by name is affected. Another screen opens "plans" through the runtime's open-another-screen primitive, and the Robolectric test builds the activity with buildActivity and setup. That path calls onCreate on the Java object directly rather than through this frame. The code of the apply methods, the zero-argument selectors and the billing callbacks at 60 through 63 is not touched, and the selector numbers do not change.

A test should pin down the boundary cases of each corrected check. match1 on selector 2 should return 0 for a Bundle and for null, and -786431 for a plans instance or a String. match1 on selector 14 should return 0 for an arbitrary object. match4 on 15 with a Component, two Strings and an Object[] should return 0 with pc 4 and all four values stored. The same call with an Integer as the event name should return -786429, and with a List instead of an array it should return -786428. match4 on 16 should return 0 with Boolean.FALSE, Boolean.TRUE or null in the third slot, and -786430 when the second argument is not a String.

One thing probably still needs checking: whether any Scheme-side code calls dispatchEvent through this frame with the screen object as its first argument, relying on the old checks. Given that apply4 could never have cast such a call to Component, any such caller would already have been failing, so correcting the match should not break a working path.

@@ -149,9 +149,11 @@
   }
 
   /**
-   * The argument type is checked only for some selectors: 2 and 14 require a plans instance, 5 and
-   * 7 require a Symbol, and 1, 3, 12, 13, 60 and 62 accept any value. A mismatch returns a
-   * negative code instead of 0, so no call is prepared in the context.
+   * The argument type is checked only where apply1 casts it, so a successful match always leads
+   * to a call that can run: 2 requires a Bundle (or null, which Android passes when there is no
+   * saved state), 5 and 7 require a Symbol, and 1, 3, 12, 13, 14, 60 and 62 pass their argument
+   * through uncast and accept any value. A mismatch returns a negative code instead of 0, so no
+   * call is prepared in the context.
    */
   public int match1(ModuleMethod method, Object value1, CallContext context)
   {
@@ -160,8 +162,7 @@
     default: 
       return super.match1(method, value1, context);
     case 2: 
-    case 14: 
-      if (!(value1 instanceof plans)) {
+      if (value1 != null && !(value1 instanceof Bundle)) {
         return -786431;
       }
       break;
@@ -175,6 +176,7 @@
     case 3: 
     case 12: 
     case 13: 
+    case 14: 
     case 60: 
     case 62: 
       break;
@@ -200,6 +202,8 @@
     case 1: 
       return this.$main.getSimpleName(arg);
     case 2: 
+      // match1 lets a null Bundle through on purpose; the cast below accepts it and onCreate
+      // treats it as having no saved state.
       Bundle bundle;
       try
       {
@@ -340,9 +344,12 @@
   }
 
   /**
-   * For selectors 15 and 16, each argument's type is checked in order, and the first failure
-   * returns a code that differs by position (first, second, third, fourth). The fourth argument is
-   * checked only for 15. Selector 10 accepts any four values unchecked.
+   * For selectors 15 and 16, each argument's type is checked in order against the cast apply4
+   * performs at the same position, and the first failure returns a code that differs by position
+   * (first, second, third, fourth). Both require a Component, a String and an Object[] in the
+   * first, second and fourth positions. Only 15 checks the third argument, as a String; for 16
+   * the third argument is a flag and may be any value. Selector 10 accepts any four values
+   * unchecked.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -353,14 +360,13 @@
     case 10: 
       break;
     case 15: 
-    case 16: 
-      if (!(value1 instanceof plans)) {
-        return -786431;
-      }
       // Arguments are stored as each one passes its check, and all four are stored again below for
       // every selector.
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -368,7 +374,22 @@
         return -786429;
       }
       context.value3 = value3;
-      if (method.selector == 15 && !(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      break;
+    case 16: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = value2;
+      // The third argument is read as a flag by apply4, so any value is accepted here.
+      context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
       break;
@@ -385,6 +406,8 @@
   /**
    * For selector 15, all four arguments are cast (component, registered name, event name, argument
    * array) before delegating. For selector 16, the third argument is not cast but read as a flag.
+   * match4 checks the same types at the same positions, so these casts fail only when apply4 is
+   * called without a successful match.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
